When two deposits in different currencies are compared, every amount is restated in rubles, but the tax total is not. It stays in the deposit's own currency while the result says RUB, so a 50 USD tax appears as 50 rubles. The result also does not say which currency each deposit was opened in, which rate was applied, or the date of those rates, so the screen cannot explain the conversion. A missing or zero rate silently turns a deposit into zeros.

All money figures should be converted. The result should carry the conversion details. A comparison with no usable rate should fail.

The operation loads two deposits and their cached calculation results and builds one ResultForComparison per deposit. When the two currency codes match ignoring case, both multipliers stay at 1 and the Result is created with the first deposit's currency. Otherwise a DatabaseBankDataProvider is asked for today's rate of each deposit that is not in rubles, and the Result is created with the RUB currency. Start balance, refills minus withdrawals, after-tax profit and the summary's deposit amount are then multiplied by the side's multiplier. The effective rate and getmTaxTotal() are passed through unchanged.

The effective rate needs no conversion because it is a rate, not an amount of money. The tax total is an amount of money, and leaving it unscaled is simply inconsistent. Take a USD deposit whose calculation has a tax total of 50, compared with a ruble deposit, at a rate of 90. Today the Result currency is RUB, the start balance of 1000 becomes 90000, and the tax total still reads 50. Anything that shows the Result under its single currency then labels 50 dollars as 50 rubles. With the change the tax total is multiplied like the other amounts and becomes 4500. When both deposits share a currency the multiplier is 1 and the tax total is the same as today. The header comment says the tax total is passed on as computed, and I have to correct it.

The second gap is that the conversion cannot be traced once it has happened. The Result keeps only the target currency. Each ResultForComparison keeps the Deposit, so a caller could read the original currency from it, but the rate that was applied is gone, and so is the date it belongs to. The comparison view receives the whole Result and fills a table and a graph from it. To show a note such as "converted at 90 per USD as of today", it needs the rate per side and the date of the rates. I want each side to carry its original currency and the multiplier that was applied to it. I want the Result to carry the date of the rates, left null when nothing was converted, plus a convenience check telling whether a conversion happened.

I considered storing the original, unconverted amounts next to the converted ones. That would double the fields of a value class whose constructor already takes six numbers. Since the rate and the original currency are kept, a caller that really needs an original amount can get it from the cached calculation or divide by the rate. I keep the holder small and add only the currency and the rate.

Compatibility decides how the constructors change. ResultForComparison and Result are public inner classes with public constructors, so other code may build them. Each constructor stays, with the same parameters, and delegates to a new wider one. The old ResultForComparison constructor fills in the deposit's currency and a rate of 1. I guard that single lookup so that a caller passing a null deposit still gets an object and not an exception, as it does today. The old Result(Currency) constructor delegates with a null date. Every existing getter keeps its name and return type, including the oddly named getmTotaltax, so the fragment and the view compile as they are and read the same values, apart from the tax total in converted comparisons.

Deciding whether a comparison was converted is less obvious than it looks. Checking the side's rate against 1 is fragile, because a real rate could equal 1 and a matching non-ruble pair also has 1. Comparing a side's currency with the Result currency is more honest, but the inner class does not hold the Result. The simplest reliable signal is the one perform already has: the else branch is the only place rates are fetched. So the Result built there receives today's date, and isConverted on the Result is just a check that this date is non-null. A pair of USD deposits keeps a null date and reports no conversion. A USD deposit against a EUR deposit gets the date, and both sides carry their own rate.

The third weakness is the rate lookup itself. Its value goes straight into the multiplier. If the provider has no rate for the day and probably answers with zero, every amount on that side becomes 0. The comparison then shows a deposit that earns nothing, which is worse than showing no comparison. The assignment to a float means the provider returns a float or a narrower numeric type, so the check is cheap. I wrap the lookup in a small static helper that rejects any rate that is not strictly greater than zero. Writing the test as the negation of "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. The helper throws an IllegalStateException that names the currency code and the date. perform already declares Throwable, and BaseOperation probably hands such failures to the subscriber's error path, as it does for any other failure in perform. Ruble deposits never reach the helper, so their multiplier stays exactly 1.

I declare the helper as throwing Throwable because I do not want to assume which checked exceptions the provider's lookup may throw. Since perform already declares Throwable, nothing changes for its callers.

The two almost identical blocks that build each side are the other thing I want to clean up. They already differ only in which deposit, calculation and multiplier they use. Adding the tax scaling and two more arguments to both would double the chance of a copy-and-paste slip between deposit 1 and deposit 2. I move the construction into one private instance method that takes a Deposit, its CalculationResult and the multiplier. It has to be an instance method because ResultForComparison is a non-static inner class. The operations balance expression stays written the same way, with the refills minus withdrawals difference taken before multiplying, so its arithmetic is unchanged. The explanatory comment about refills of 500 and withdrawals of 200 giving 300 moves with it. The multiplier is passed on as the exchange rate, widened to double.

The example in the comment above the first rate lookup stays accurate. A USD deposit of 1000 against a ruble deposit at 90 still gets a start balance of 90000, and the result currency is still RUB. The only differences in that branch are that the lookup goes through the validating helper and that the Result gets the date. The counter increment, the cursor handling and the finally block that closes both cursors are untouched.

A few edge cases remain. Both deposits may be in rubles; the codes match, no provider is created, the date stays null, and both rates are 1. Two different non-ruble currencies are both converted, each with its own validated rate. If only one of them lacks a rate, the whole comparison fails instead of showing one converted side and one zeroed side. Case differences in codes behave as before, because the checks still use equalsIgnoreCase. The date kept on the Result is exactly the value passed to the provider, so it cannot drift from the rates that were used.

A test should pin down several things. A USD deposit against a ruble deposit, with a rate of 90 and a tax total of 50, should give a tax total of 4500, a rate of 90 on the USD side, 1 on the ruble side, USD as that side's original currency, and a non-null date. Two deposits in the same currency should leave every figure as computed, report no conversion and keep a null date. A provider answer of zero should produce an error rather than a result.

The view that fills the table can show the conversion details later. This change only makes them available and makes the converted figures consistent.

@@ -2,8 +2,11 @@
  * Compares two deposits, given by id, and emits one Result holding a ResultForComparison for each.
  * perform loads both deposit rows and their cached CalculationResults. If the currency codes
  * match, amounts stay in that currency; otherwise each non-ruble deposit is scaled by today's rate
- * so that both are in rubles. Start balance, refills minus withdrawals, after-tax profit and final
- * balance are scaled, while effective rate and tax total are passed on as computed.
+ * so that both are in rubles. Start balance, refills minus withdrawals, after-tax profit, tax total
+ * and final balance are scaled, while the effective rate is passed on as computed. Each side also
+ * reports the currency it was opened in and the rate applied to it, and the Result reports the
+ * date of the rates, so that a converted comparison can be explained to the user. A comparison
+ * fails when a needed rate is not positive instead of showing zeroed amounts.
  */
 package com.dorvitor.depositcalculator.processor.operations.impl;
 
@@ -25,7 +28,9 @@
 
     /**
      * Value holder for one side of the comparison. It is a non-static inner class, so each
-     * instance keeps a reference to the enclosing operation.
+     * instance keeps a reference to the enclosing operation. Monetary amounts are expressed in the
+     * currency of the enclosing Result; the deposit's own currency and the rate that was applied
+     * to reach the Result currency are kept as well.
      */
     public class ResultForComparison {
 
@@ -36,9 +41,18 @@
         private double mEndBalance;
         private double mEffectiveRate;
         private double mTotaltax;
+        private Currency mOriginalCurrency;
+        private double mExchangeRate;
 
         public ResultForComparison(Deposit deposit, double startBalance, double operationsBalance,
                                    double income, double endBalance, double effectiveRate, double totalTax) {
+            this(deposit, startBalance, operationsBalance, income, endBalance, effectiveRate, totalTax,
+                    deposit != null ? deposit.getCurrency() : null, 1d);
+        }
+
+        public ResultForComparison(Deposit deposit, double startBalance, double operationsBalance,
+                                   double income, double endBalance, double effectiveRate, double totalTax,
+                                   Currency originalCurrency, double exchangeRate) {
             mDeposit = deposit;
             mStartBalance = startBalance;
             mOperationsBalance = operationsBalance;
@@ -46,6 +60,8 @@
             mEndBalance = endBalance;
             mEffectiveRate = effectiveRate;
             mTotaltax = totalTax;
+            mOriginalCurrency = originalCurrency;
+            mExchangeRate = exchangeRate;
         }
 
         public Deposit getDeposit() {
@@ -75,11 +91,28 @@
         public double getmTotaltax() {
             return mTotaltax;
         }
+
+        /**
+         * The currency the deposit was opened in, before any conversion.
+         */
+        public Currency getOriginalCurrency() {
+            return mOriginalCurrency;
+        }
+
+        /**
+         * The multiplier applied to every monetary amount of this side; 1 when the amounts were
+         * left in the deposit's own currency or the deposit is in rubles.
+         */
+        public double getExchangeRate() {
+            return mExchangeRate;
+        }
     }
 
     /**
      * Pairs the two sides with the currency that all scaled amounts are expressed in. Both sides
-     * start as null and are set by perform before the result is sent.
+     * start as null and are set by perform before the result is sent. When the deposits are in
+     * different currencies, the date of the rates used for the conversion is kept as well; it is
+     * null when no conversion took place.
      */
     public class Result {
 
@@ -87,9 +120,15 @@
         private ResultForComparison mDeposit2Result;
 
         private Currency mCurrency;
+        private Date mRatesDate;
 
         public Result(Currency currency) {
+            this(currency, null);
+        }
+
+        public Result(Currency currency, Date ratesDate) {
             mCurrency = currency;
+            mRatesDate = ratesDate;
         }
 
         public ResultForComparison getDeposit1Result() {
@@ -110,6 +149,14 @@
 
         public Currency getCurrency() {
             return mCurrency;
+        }
+
+        public Date getRatesDate() {
+            return mRatesDate;
+        }
+
+        public boolean isConverted() {
+            return mRatesDate != null;
         }
     }
 
@@ -157,36 +204,18 @@
                     // A ruble deposit keeps a multiplier of 1, and any other currency uses today's
                     // rate. Example: a USD deposit of 1000 compared with a ruble deposit at a rate
                     // of 90 gets a start balance of 90000, and the result currency is RUB.
-                    multiplier1 = currenciesDataProvider.getCurrency(deposit1.getCurrency(), today);
+                    multiplier1 = getRateToRubles(currenciesDataProvider, deposit1, today);
                 }
                 if (!deposit2.getCurrency().getCurrencyCode().equalsIgnoreCase("RUB")) {
-                    multiplier2 = currenciesDataProvider.getCurrency(deposit2.getCurrency(), today);
+                    multiplier2 = getRateToRubles(currenciesDataProvider, deposit2, today);
                 }
-                result = new Result(Currency.getInstance("RUB"));
+                // The date of the rates is kept so the caller can tell the user which rates were
+                // applied.
+                result = new Result(Currency.getInstance("RUB"), today);
             }
 
-            // The operations balance is refills minus withdrawals: for example, refills of 500 and
-            // withdrawals of 200 give 300, which is then multiplied. The end balance is the
-            // summary's deposit amount.
-            result.setDeposit1Result(new ResultForComparison(
-                    deposit1,
-                    deposit1.getAmount() * multiplier1,
-                    (result1.getSummary().getRefills() - result1.getSummary().getWithdrawals()) * multiplier1,
-                    result1.getTotal().getProfitAfterTaxSubtraction() * multiplier1,
-                    result1.getSummary().getDeposit() * multiplier1,
-                    result1.getTotal().getEffectiveRate(),
-                    result1.getmTaxTotal()
-            ));
-
-            result.setDeposit2Result(new ResultForComparison(
-                    deposit2,
-                    deposit2.getAmount() * multiplier2,
-                    (result2.getSummary().getRefills() - result2.getSummary().getWithdrawals()) * multiplier2,
-                    result2.getTotal().getProfitAfterTaxSubtraction() * multiplier2,
-                    result2.getSummary().getDeposit() * multiplier2,
-                    result2.getTotal().getEffectiveRate(),
-                    result2.getmTaxTotal()
-            ));
+            result.setDeposit1Result(buildResultForComparison(deposit1, result1, multiplier1));
+            result.setDeposit2Result(buildResultForComparison(deposit2, result2, multiplier2));
 
             sendResult(result);
         } finally {
@@ -196,4 +225,41 @@
                 cursorDeposit2.close();
         }
     }
+
+    /**
+     * Looks up the rate of the deposit's currency in rubles for the given date. A rate that is not
+     * positive (NaN included) would silently turn every amount of the deposit into zero or
+     * garbage, so the comparison fails instead.
+     */
+    private static float getRateToRubles(DatabaseBankDataProvider provider, Deposit deposit, Date date)
+            throws Throwable {
+        final float rate = provider.getCurrency(deposit.getCurrency(), date);
+        if (!(rate > 0f)) {
+            throw new IllegalStateException("No valid exchange rate for "
+                    + deposit.getCurrency().getCurrencyCode() + " on " + date);
+        }
+        return rate;
+    }
+
+    /**
+     * Builds one side of the comparison. Every monetary amount, the tax total included, is
+     * multiplied by the given multiplier; the effective rate is not an amount and is passed on as
+     * computed. The operations balance is refills minus withdrawals: for example, refills of 500
+     * and withdrawals of 200 give 300, which is then multiplied. The end balance is the summary's
+     * deposit amount.
+     */
+    private ResultForComparison buildResultForComparison(Deposit deposit, CalculationResult calculation,
+                                                         float multiplier) {
+        return new ResultForComparison(
+                deposit,
+                deposit.getAmount() * multiplier,
+                (calculation.getSummary().getRefills() - calculation.getSummary().getWithdrawals()) * multiplier,
+                calculation.getTotal().getProfitAfterTaxSubtraction() * multiplier,
+                calculation.getSummary().getDeposit() * multiplier,
+                calculation.getTotal().getEffectiveRate(),
+                calculation.getmTaxTotal() * multiplier,
+                deposit.getCurrency(),
+                multiplier
+        );
+    }
 }
